Errors delivered to a fragment can vanish without a trace. A general error is silently discarded when the host activity cannot take it, and a failed third-party login only closes the loading dialog, so its cause is lost. Both cases should leave a warning in the log with the failure and enough context to diagnose it. What the user sees on screen must not change.

There are two error callbacks here that can lose the cause. `onError(Throwable)` hands the error to the host only when `activity` is non-null and not finishing; otherwise the method ends and `t` is gone. The login variant, `onError(SHARE_MEDIA, int, Throwable)`, does even less: it calls `dismissLoadingView()` and ignores the platform, the action and the throwable. In both cases someone reading the log afterwards has no sign that anything failed.

I want to keep the delivery rule as it is and give only the undelivered branch a log entry. Logging every error in `onError(Throwable)` is the obvious alternative, but an error that reaches the activity already has a handler, and a second report from here would mostly be noise. The dropped case also needs its reason, because the condition merges different situations. `getBaseActivity()` probably gives null both for a detached fragment and for a host of another type, so I look at `getActivity()` directly and tell apart detached, not a `BaseActivity`, and finishing. For login failures there is no such split: every one is logged, with platform and action.

Take a fragment called `DemoFragment` that is detached when an `IllegalStateException` with the text "bad page" arrives. Under the present lines `activity` is null, the condition is false and nothing happens. Under the new lines the log message starts with `DemoFragment:--onError dropped, detached--java.lang.IllegalStateException: bad page`, followed by the stack trace. Likewise, a QQ login failing with action 2 today just closes the dialog; afterwards it also leaves a message that names the platform, `action 2` and the throwable.

One trap is `Log.getStackTraceString`: it returns an empty string when an `UnknownHostException` sits anywhere in the cause chain, and being offline is a likely reason for a dropped error. The shared helper therefore writes the throwable's own text before the trace, at the price of repeating that line when the trace is present. A null throwable from the login callback is harmless too, since concatenation prints `null` and the trace is empty. The platform `Log` class needs an import, while the output still goes through `LogUtils.w` with the `BaseFragment--` tag. Whether `LogUtils` prints in release builds still has to be checked. The comment saying that errors are dropped has to be reworded, because they now reach the log.

A test should pin down that a live `BaseActivity` still receives the error and no dropped entry is written, that each of the three host states yields its own reason, and that an `UnknownHostException` still shows up by name. For login it should check that the dialog is still dismissed after the entry is written. Subclasses that override these callbacks without calling super will not get the entries. `MyDynamicFragment` also has an `onError` taking only a platform and a throwable, which is a different overload and is untouched by this.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,10 +318,34 @@
     @Override
     public void onError(@NotNull Throwable t) {
         BaseActivity<?> activity = getBaseActivity();
-        // Errors are dropped when the host is not a BaseActivity or is already finishing.
+        // Errors are only logged when the fragment is detached or when the host is not a
+        // BaseActivity or is already finishing.
         if (activity != null && !activity.isFinishing()) {
             activity.onError(t);
-        }
+        } else {
+            logThrowable("onError dropped, " + describeUnavailableHost(), t);
+        }
+    }
+
+    /**
+     * Tells apart the reasons why onError(Throwable) has no activity to forward to.
+     */
+    private String describeUnavailableHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            return "detached";
+        }
+        String name = host.getClass().getSimpleName();
+        return host instanceof BaseActivity ? name + " is finishing" : name + " is not a BaseActivity";
+    }
+
+    /**
+     * Writes the throwable itself ahead of the trace, because Log.getStackTraceString returns an
+     * empty string when the cause chain contains an UnknownHostException.
+     */
+    private void logThrowable(String event, @Nullable Throwable t) {
+        LogUtils.w("BaseFragment--", getClass().getSimpleName() + ":--" + event + "--" + t
+                + "\n" + Log.getStackTraceString(t));
     }
 
     @Override
@@ -342,6 +367,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+        logThrowable("onError " + share_media + ", action " + action, throwable);
         dismissLoadingView();
     }
 
